When the component provider behind a prefix cannot be evaluated remotely, the composite drops all ids of that prefix from the response, even if another source could supply them. It should be possible to register a second provider for a prefix, which is asked for the same ids when the first one fails in that way. Its use should leave a warning in the log. If it fails remotely too, or none is registered, the ids stay absent as today, and other prefixes are unaffected.

The composite builds one sub-request per prefix and sends it to the single provider that owns the prefix. If that provider raises a RemoteEvaluationException, the exception is swallowed, and every id in the group is missing from the response. That keeps one broken remote source from spoiling the answers of the others, but it also means the composite has exactly one chance per prefix. Where a second source exists, a replica or a provider with static values for instance, there is nowhere to attach it.

The composite is the right place for this, because it knows the prefix, holds the stripped ids and already decides what a remote failure means. The alternative is to wrap each component in a provider that does its own switching, but then every wiring would repeat the same exception rule. Registering a second provider under the same prefix through the inherited registration would probably replace the first or be refused, so I keep the fallbacks in a map of their own, filled by setFallbackProvider. It is a plain HashMap, and the Javadoc asks for registration before the composite serves requests, as getData only reads it.

The switch itself goes into a small private method, getSubResponse, which asks the regular provider first and looks up the fallback only on RemoteEvaluationException. With no fallback it throws the same exception on, so the existing handling around the call takes over exactly as now. If there is a fallback, it receives the same subRequest object, with the same ids, tenant and ignoreUnknownFields setting. The method declares RemoteEvaluationException, which is valid whether that type is checked or not, and the public signature of getData does not change.

Take a request for "vm.cpu" and "gone.cpu", where the vm provider answers 4 for "cpu" and the gone provider raises RemoteEvaluationException. At present the response holds only "vm.cpu" with 4. With a fallback registered for "gone" that answers 2 for "cpu", the response holds "vm.cpu" with 4 and "gone.cpu" with 2, since the prefix is added back to the fallback's values in the same way. With no fallback registered, the result is still "vm.cpu" alone. Existing code calls getData with just this pair of ids on a composite made with the no-argument constructor, so that constructor has to remain usable.

A few limits are deliberate. A fallback that itself raises RemoteEvaluationException leads to the same swallowing, so the ids stay absent and the remaining prefixes still answer. Any other exception, from either provider, ends the call. A regular provider that answers but leaves some ids out does not trigger the fallback, because an incomplete answer is not a remote failure and mixing two sources within a prefix could give inconsistent values. Since a successful fallback would otherwise hide that the regular source is down, the first failure is logged as a warning along with its exception.

Tests should pin down four cases: a failing provider with a working fallback yields the prefixed id; a failing provider with a failing fallback leaves only that prefix out; a healthy provider means the fallback is never asked; and a fallback for one prefix is not used when another prefix fails. The comment above the try block also needs adjusting, because a single failure no longer always means that the ids are absent.

@@ -18,9 +18,21 @@
  * fields.
  * For example, a request for the field "function.result" will be forwarded to the provider with prefix
  * "function," after which that provider will return "result" from the response object.
+ * A prefix can also have a fallback provider, which is asked for the same fields when the regular provider
+ * of that prefix fails with a RemoteEvaluationException.
  */
 public class CompositeDataProvider extends AbstractCompositeProvider<DynamicDataProvider> implements DynamicDataProvider {
 	private static final Logger logger = LoggerFactory.getLogger(CompositeDataProvider.class);
+	
+	private final Map<String, DynamicDataProvider> fallbackProviders = new HashMap<>();
+	
+	/**
+	 * Sets the provider to ask when the regular provider of the prefix fails with a RemoteEvaluationException.
+	 * Fallbacks are to be set before the composite starts to serve requests.
+	 */
+	public void setFallbackProvider(String prefix, DynamicDataProvider fallback) {
+	   fallbackProviders.put(prefix, fallback);
+	}
 	
 	@Override
 	public DynamicDataResponse getData(DynamicDataRequest request) {
@@ -38,11 +50,11 @@
          // rules as the caller.
          DynamicDataRequest subRequest = new DynamicDataRequest(entry.getValue(), request.getTenantId(), request.getIgnoreUnknownFields());
 	      
-	      // Only RemoteEvaluationException is swallowed. That prefix's ids are then absent from
-	      // the response while the other prefixes still answer, and any other exception ends the
-	      // call.
+	      // Only RemoteEvaluationException is swallowed, after the fallback of the prefix, if any,
+	      // has failed as well. That prefix's ids are then absent from the response while the other
+	      // prefixes still answer, and any other exception ends the call.
 	      try {
-	         DynamicDataResponse subResponse = provider.getData(subRequest);
+	         DynamicDataResponse subResponse = getSubResponse(prefix, provider, subRequest);
 	         // The prefix is added back to the keys, so callers see the same ids they asked for.
 	         Map<String, Literal> prefixedResponse = addPrefixToValues(prefix, subResponse.getValues());
 	         values.putAll(prefixedResponse);
@@ -55,4 +67,21 @@
 	   
 		return new DynamicDataResponse(values);
 	}
+	
+	/**
+	 * Gets the data of one prefix, from its fallback provider if the regular one cannot retrieve it.
+	 */
+	private DynamicDataResponse getSubResponse(String prefix, DynamicDataProvider provider, DynamicDataRequest subRequest)
+	         throws RemoteEvaluationException {
+	   try {
+	      return provider.getData(subRequest);
+	   } catch (RemoteEvaluationException e) {
+	      DynamicDataProvider fallback = fallbackProviders.get(prefix);
+	      if (fallback == null) {
+	         throw e;
+	      }
+	      logger.warn("Using the fallback provider for prefix: " + prefix, e);
+	      return fallback.getData(subRequest);
+	   }
+	}
 }
